On the contact step, mobile numbers typed or pasted with grouping characters are taken literally, so separators count towards the minimum length and remain in the number used. Accept such formatting, but count and use the number without it. Also ignore spaces around the e-mail.

`submit` reads both fields with `text.toString()` and works on the raw strings. The mobile check is `phone.length < 10`, which counts every character, whatever it is. For "98765-4321" the length is 10, so a number with only nine digits passes. For "98765 43210" the length is 11, so it also passes, but `phone` still contains the space. `mail` and `phone` are probably what the request then carries, so the stored company would get whatever grouping the user happened to paste.

I want the formatting to be accepted and then dropped, so I clean the values where they are read. Everything after that point in `submit` then sees the same cleaned strings. Rejecting separators with a message would be stricter, but it would make the user retype a number that is perfectly readable. Keeping only digits would be simpler, but it would also drop a leading "+" and silently turn letters into a shorter number. I therefore remove only whitespace, hyphens, dots and parentheses, and leave any other character as entered.

With the new lines, "98765 43210" becomes "9876543210", has length 10 and passes. "98765-4321" becomes "987654321", has length 9 and gets the existing `number_validation` message, which is a deliberate tightening. "+91 98765 43210" becomes "+919876543210" and passes, because the check is still only a minimum. For the e-mail I use `trim()`, so a trailing space left by keyboard completion no longer reaches `Helper.isValidEmail`. A field holding only spaces now counts as empty and gets the `enter_email` message. Spaces inside the address stay and are still left to that validator.

The text in the fields is not rewritten, so after an error the user still sees what was typed. The comment on the length check has to say that separators are not counted. A test should pin down the three numbers above, an unformatted ten-digit number that stays unchanged, and an address with surrounding spaces.

@@ -56,12 +56,13 @@
     }
 
     private fun submit() {
-        val mail = email.text.toString()
-        val phone = mobile.text.toString()
+        val mail = email.text.toString().trim()
+        val phone = withoutSeparators(mobile.text.toString())
         when {
             TextUtils.isEmpty(mail) -> error(R.string.enter_email, email)
             !Helper.isValidEmail(mail) -> error(R.string.valid_email, email)
-            // Only a minimum of 10 characters is checked, so an 11-digit entry passes.
+            // Only a minimum of 10 characters is checked, with separators not counted, so an
+            // 11-digit entry passes.
             phone.length < 10 -> error(R.string.number_validation, mobile)
             else -> {
                 progress.visibility = View.VISIBLE
@@ -75,6 +76,15 @@
                     args.bussiness, args.typeOnEntity, this)
             }
         }
+    }
+
+    /**
+     * The number without the characters people group digits with, so "98765 43210" is checked and
+     * sent as "9876543210". A leading "+" and every other character stay as entered, so that a
+     * mistyped number is not silently turned into a different one.
+     */
+    private fun withoutSeparators(number: String): String {
+        return number.filterNot { it.isWhitespace() || it in "-.()" }
     }
 
     private fun error(message: Int, field: EditText) {
